When a profile was changed recently, the consent screen disables the modify button and shows only that the data was already modified. The user is not told when editing becomes possible again. If the waiting period ends while the screen is open, the button stays disabled and the notice stays up until the screen is built anew. The notice should say when editing opens again, in the device's language and time zone. The button should become usable, and the notice disappear, once the period ends, including when the user returns to the app after it has passed.

The waiting period is worked out in isModifyNotGrant. It parses the last profile update as a UTC timestamp, adds a number of hours taken from a remote string and compares the result with the current time. Only the outcome of that comparison leaves the method, as a Boolean. The instant when editing opens again is known inside as limitTime and is then thrown away, which is why the notice has nothing more precise to say than that the data was already modified.

The second half of the problem is in the editable branch of setupUI. There the Boolean is read once. If it is true, the label gets its text and both modify buttons get isEnabled set to false. Nothing in that block arranges for a second look, so the answer is frozen at the moment the screen is filled. This matters because the app opens this screen right after a successful profile change, exactly when a waiting period has probably just begun.

Take an update stored as 2024-03-10T10:00:00.000Z and a remote value of 24. The limit is 10:00 UTC on 11 March. A user who opens the screen at 09:58:30 UTC that day sees the notice and a disabled button. At 10:05 the same user still sees both, although a fresh evaluation would now return false.

So I need the limit itself to leave the method. I turn it into modifyLimitMillis, which returns the limit in epoch milliseconds while the wait is running and null otherwise. Null covers the two early exits that give false today, a missing date and a null parse result, as well as a limit already in the past. A Long is enough for both the formatting and the delay, and one nullable value keeps the question of whether we are waiting and the question of until when from ever disagreeing.

For the wording I cannot simply print a date after the existing text. Next to a sentence saying the data was already modified, a bare date in brackets could easily be read as the date of that modification. Writing a connecting phrase in code would put one more fixed-language text in a label whose message comes from a remote string. The platform's DateUtils.getRelativeDateTimeString solves both: it gives a relative part that points to the future plus a clock time, phrased for the device's locale and shown in its time zone.

With the example above, a device in Rome in March shows the limit as 11:00 local time, preceded by something like an in-one-minute phrase. The day before, it reads more like tomorrow at 11:00. I pass a minute as the finest resolution and a week as the point where the platform switches to a plain date, so an unusually long remote value still gives a sensible text. The clock time carries no seconds, so a limit at 10:00:37 reads as 10:00 while the button stays locked for another 37 seconds. That is acceptable for a notice of this sort.

A relative phrase goes stale, though, and the button has to be released as well. Both call for re-evaluating while the screen is open, so I put the label and the two enabled flags into one method, updateModifyWait, which sets them from the current limit every time it runs. As long as a limit is returned it posts itself again on the label view. The delay is the smaller of one minute and the time left, so the text stays current and the release is not held back until the next full minute.

The comparison in the method is inclusive: at the very instant of the limit editing is still blocked, and I keep that rule. A check scheduled for exactly the limit could therefore find the wait still running, so I schedule it one millisecond after. At 09:58:30 there are 90000 milliseconds left, so the first check comes after 60000. At 09:59:30 the remaining 30000 plus one is smaller than a minute, and the check at 10:00:00.001 gets null, hides the label and enables the buttons.

A single long delay to the limit would be simpler, but it is wrong on its own. Delayed messages are timed against uptime, which stands still while the device sleeps deeply, so a phone locked for the night would wake with the message still hours away. For that reason onResume runs the method again when a wait is under way, and a user coming back after the limit finds the button released straight away. onPause withdraws the pending check, so there is no minute-by-minute work while the app is in the background.

The resume hook must not act too early. When the screen is first opened, onResume very likely runs before the user data has arrived, and at that point it is not yet decided whether the profile is editable at all. The flag isModifyWaiting covers this. It becomes true only inside updateModifyWait, which is first called from the editable branch, so the first resume does nothing. onDestroyView resets it and withdraws the check once more, because a response that arrives while the screen is paused can start a check after onPause has already run.

When there is no wait, the method sets the label to GONE, where the present code leaves it alone. The label is probably hidden in the layout already, since the code makes it visible explicitly, but that is worth a look. The spans move over as they are: the alert icon still replaces the leading space at index 0, and font, red colour and smallest size still cover the whole string, now including the time.

I leave the remaining behaviour as it is. A timestamp in another shape still makes the parser throw, and a remote value that is not an integer still fails in toInt. Repeated checks do not add new failures in practice, because the first evaluation has gone through the same parsing before any check is scheduled. The private method changes its name and return type, and its single use is the condition in the editable branch, so no other class is affected.

Doing this with an Rx interval on the fragment's subscriptions was another option, since disposables are already collected there. It would need main-thread scheduling and its own pause and resume handling, for no gain over a Runnable on a view that already exists. A CountDownTimer would tick by itself, but it also needs cancelling and recreating around the same lifecycle points, and it would hold the end instant separately from the profile data.

Tests should pin the boundaries. With an update 24 hours minus two minutes ago and a remote value of 24, the label is visible, contains a clock time and the buttons are disabled; after the limit passes on the main looper, the label is gone and the buttons are enabled. A missing update date must give no label and enabled buttons. A pause before the limit and a resume after it must release the button immediately, and destroying the view during the wait must leave no pending check behind.

@@ -20,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -88,6 +89,18 @@
     lateinit var listener: OnFragmentInteractionListener
 
     /**
+     * True while the waiting-period notice is shown. It is set only by updateModifyWait, so it
+     * stays false until setupUI has found an editable profile.
+     */
+    private var isModifyWaiting: Boolean = false
+
+    /**
+     * Posted on labelModifyError to refresh the notice and to release the modify buttons when the
+     * waiting period ends.
+     */
+    private val modifyWaitCheck = Runnable { updateModifyWait() }
+
+    /**
      * Captures the host as the navigation listener before any view exists, so the click handlers
      * set in setupUI can use it.
      */
@@ -128,6 +141,38 @@
         // All content setup happens in fetchUser's success callback; until then the scroll view
         // stays hidden.
         fetchUser()
+    }
+
+    /**
+     * Delayed messages do not advance while the device sleeps, so a running waiting period is
+     * evaluated again as soon as the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isModifyWaiting) {
+            updateModifyWait()
+        }
+    }
+
+    /**
+     * No refresh is needed in the background; onResume starts the checks again.
+     */
+    override fun onPause() {
+        binding.labelModifyError.removeCallbacks(modifyWaitCheck)
+
+        super.onPause()
+    }
+
+    /**
+     * The check is removed here too, because a response arriving while the fragment is paused can
+     * post it after onPause.
+     */
+    override fun onDestroyView() {
+        isModifyWaiting = false
+        binding.labelModifyError.removeCallbacks(modifyWaitCheck)
+
+        super.onDestroyView()
     }
 
     //SETTA TOOLBAR
@@ -349,11 +394,11 @@
     }
 
     /**
-     * Returns true while the waiting period after the last profile update is still running. The
-     * period is the update time plus a number of hours read from a remote string. If no update
-     * date is stored, the result is false.
-     */
-    private fun isModifyNotGrant(): Boolean {
+     * Returns the end of the waiting period after the last profile update, in epoch milliseconds,
+     * or null when editing is allowed. The end is the update time plus a number of hours read from
+     * a remote string. If no update date is stored, the result is null.
+     */
+    private fun modifyLimitMillis(): Long? {
 
         // Matches UTC timestamps with milliseconds. Because 'Z' is quoted, it is only a literal
         // letter and is not read as a zone. A string in another shape makes parse throw
@@ -363,9 +408,9 @@
         // limit by the zone offset.
         parser.timeZone = TimeZone.getTimeZone("GMT")
 
-        // Both a missing date and a null parse result end the method with false, meaning editing
+        // Both a missing date and a null parse result end the method with null, meaning editing
         // is allowed.
-        val updateProfileData = parser.parse(ProfileStore.instance.profileUpdateDate ?: return false) ?: return false
+        val updateProfileData = parser.parse(ProfileStore.instance.profileUpdateDate ?: return null) ?: return null
         val cal = Calendar.getInstance()
         cal.time = updateProfileData
 
@@ -377,7 +422,63 @@
         val nowTime = Calendar.getInstance().time
 
         // The comparison is inclusive, so the very instant of the limit still counts as blocked.
-        return limitTime >= nowTime
+        return if (limitTime >= nowTime) limitTime.time else null
+    }
+
+    /**
+     * Shows or hides the waiting-period notice and sets the modify buttons to match. While the
+     * period runs, it schedules itself again, so the notice stays current and the buttons are
+     * released when the period ends.
+     */
+    private fun updateModifyWait() {
+        // At most one check is pending, whoever called this method.
+        binding.labelModifyError.removeCallbacks(modifyWaitCheck)
+
+        val limitMillis = modifyLimitMillis()
+        isModifyWaiting = limitMillis != null
+
+        binding.labelModifyError.visibility = if (isModifyWaiting) View.VISIBLE else View.GONE
+        binding.btnModifyConsensSecondary.isEnabled = !isModifyWaiting
+        binding.btnModifyConsensPrimary.isEnabled = !isModifyWaiting
+
+        if (limitMillis != null) {
+            binding.labelModifyError.text = setStringModifyWait(limitMillis)
+
+            // The limit itself still counts as blocked, so the last check runs one millisecond
+            // after it. Until then the relative time in the notice is refreshed every minute.
+            val remaining = limitMillis + 1 - System.currentTimeMillis()
+            binding.labelModifyError.postDelayed(modifyWaitCheck, minOf(remaining, DateUtils.MINUTE_IN_MILLIS))
+        }
+    }
+
+    /**
+     * Builds the red notice with the alert icon, followed by the time at which editing opens
+     * again.
+     */
+    private fun setStringModifyWait(limitMillis: Long): SpannableString {
+        val img = ContextCompat.getDrawable(requireContext(), R.drawable.ic_alert_red)
+        img!!.setBounds(0, 0, img.intrinsicWidth, img.intrinsicHeight)
+
+        // The platform words the time relative to now, in the device's language and time zone. A
+        // limit more than a week away is given as a date.
+        val limitText = DateUtils.getRelativeDateTimeString(requireContext(), limitMillis,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0)
+
+        // The icon takes the place of the leading space.
+        val str = String.format(" %s (%s)", getRemoteString(resources, R.string.label_profile_modify_consens_yet_modified), limitText)
+        val sb = SpannableString(str)
+
+        sb.setSpan(CenteredImageSpan(img), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        sb.setSpan(CustomTypefaceSpan("", ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro)!!), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.alert_red)), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val textSizeSmall = resources.getDimensionPixelSize(R.dimen.text_size_smallest)
+
+        sb.setSpan(AbsoluteSizeSpan(textSizeSmall), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return sb
     }
 
     /**
@@ -720,30 +821,9 @@
                     listener.nav.goWithHorizontalSlide(MyConsensFragment.newInstance(true, emailStatus, phoneStatus))
                 }
             }
-            // During the waiting period after a profile change, an error label with an alert icon
-            // appears. Both modify buttons stay visible but are disabled.
-            if (isModifyNotGrant()) {
-                binding.labelModifyError.visibility = View.VISIBLE
-
-                val img = ContextCompat.getDrawable(requireContext(), R.drawable.ic_alert_red)
-                img!!.setBounds(0, 0, img.intrinsicWidth, img.intrinsicHeight)
-
-                val str = String.format(" %s", getRemoteString(resources, R.string.label_profile_modify_consens_yet_modified))
-                var sb = SpannableString(str)
-
-                sb.setSpan(CenteredImageSpan(img), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                sb.setSpan(CustomTypefaceSpan("", ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro)!!), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.alert_red)), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val textSizeSmall = resources.getDimensionPixelSize(R.dimen.text_size_smallest)
-
-                sb.setSpan(AbsoluteSizeSpan(textSizeSmall), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.labelModifyError.text = sb
-                binding.btnModifyConsensSecondary.isEnabled = false
-                binding.btnModifyConsensPrimary.isEnabled = false
-            }
+            // During the waiting period after a profile change, an error label says when editing
+            // opens again and the modify buttons are disabled until then.
+            updateModifyWait()
         } else if (ProfileStore.instance.isDataAndConsensReadOnly()) {
             // Read-only mode: explanations and validation controls are hidden, and only the button
             // that opens the consents in view mode is shown.
